After a failed registration, the screen turns the server's result code into a message through a long if/else chain. It repeats the same toast call twelve times, and two codes are handled as separate branches with the same text. The code-to-message pairs should be readable and extendable in one place. Every code must still show exactly the message it shows today, and unknown codes must still fall back to the generic failure text.

When the "regist" event carries something other than "1", finishRegist walks a chain of obj.equals checks. Each branch calls ToastUtils.showToast(getApplicationContext(), getString(...)) with a string resource, and only "-7" and "-11" share one. The final else uses R.string.reg_failed. Only the resource id changes between branches. That makes the chain long to read, and adding a new server code means copying a whole branch. The comment above it already has to point out that "-7" and "-11" share a string, and that fact is spread across two distant branches.

I want to turn the chain into a lookup table from code to resource id and leave a single toast call. A switch on the string is the obvious alternative the code suggests. It would still need one showToast per case, so the duplication would stay. A HashMap<String, Integer> holds the pairs as data. HashMap is already imported here and used for the response map in onSyncEnd. The table can be static and built once in a static initializer, because the R.string ids are compile-time constants and do not depend on the activity instance. The lookup returns null for an unlisted code, and that null selects R.string.reg_failed, which keeps the old fallback.

Order of checks does not matter here, because every branch compares obj for equality against a distinct literal, so at most one branch can match. The lookup gives the same answer. Null and empty results are still caught earlier in finishRegist with their own toast and return, so the map is only asked about a non-empty string. Success on "1" is tested before the else and still sets RESULT_OK and finishes. Code "3" is in the old chain under the else of that test, so it has to go into the table as well. The toast still uses getApplicationContext(), as the chain did, not RegisterActivity.this. I also need to rewrite the comment over the chain so that it describes the table instead of branches.

Two examples. A result of "-11" matches the "-11" branch today and shows gaishoujihaoyijingbeizhucele. With the table it finds that same resource under "-11", and "-7" maps to it too. A result of "-9" matches no branch today and falls to reg_failed. The table has no "-9" entry, so the lookup yields null and reg_failed is shown again. A result of "3" shows disanfagnyijingbeizhuce both before and after.

A test should feed each listed code into the "regist" event and check the toast text. It should also cover at least one unlisted code, such as "-9" or "2", and confirm the generic failure message. Finally it should confirm that "1" still finishes the activity with RESULT_OK, because that path sits outside the table.

@@ -81,6 +81,27 @@
      * task.
      */
     private static final AtomicReference<AsyncTask<SyncTaskInfo, Integer, SyncTaskBackInfo>> mSyncThread = new AtomicReference<>();
+
+    /**
+     * Result codes of the "regist" event other than "1", mapped to the message each one shows;
+     * "-7" and "-11" share one string.
+     */
+    private static final HashMap<String, Integer> REG_ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        REG_ERROR_MESSAGES.put("-1", R.string.name_invalidate);
+        REG_ERROR_MESSAGES.put("-2", R.string.baohanburongxudeciyu);
+        REG_ERROR_MESSAGES.put("-3", R.string.yonghumingyijingcunzai);
+        REG_ERROR_MESSAGES.put("-4", R.string.emailgesiyouwu);
+        REG_ERROR_MESSAGES.put("-5", R.string.emailburongyuzhuce);
+        REG_ERROR_MESSAGES.put("-6", R.string.gaiemaiyijingbeizhuce);
+        REG_ERROR_MESSAGES.put("-7", R.string.gaishoujihaoyijingbeizhucele);
+        REG_ERROR_MESSAGES.put("-8", R.string.yanzhengmaguoqi);
+        REG_ERROR_MESSAGES.put("3", R.string.disanfagnyijingbeizhuce);
+        REG_ERROR_MESSAGES.put("-10", R.string.gaishoujihaogesicuowu);
+        REG_ERROR_MESSAGES.put("-11", R.string.gaishoujihaoyijingbeizhucele);
+        REG_ERROR_MESSAGES.put("-14", R.string.yanzhengmabudui);
+    }
 
     // 定时器
     int time = 60;//发送验证码等待时间
@@ -313,35 +334,10 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            // Each known code selects its own message; "-7" and "-11" share one string, and any
-            // code not listed falls back to reg_failed.
-            if (obj.equals("-1")) {
-                ToastUtils.showToast(getApplicationContext(), getString(R.string.name_invalidate));
-            } else if (obj.equals("-2")) {
-                ToastUtils.showToast(getApplicationContext(), getString(R.string.baohanburongxudeciyu));
-            } else if (obj.equals("-3")) {
-                ToastUtils.showToast(getApplicationContext(), getString(R.string.yonghumingyijingcunzai));
-            } else if (obj.equals("-4")) {
-                ToastUtils.showToast(getApplicationContext(), getString(R.string.emailgesiyouwu));
-            } else if (obj.equals("-5")) {
-                ToastUtils.showToast(getApplicationContext(), getString(R.string.emailburongyuzhuce));
-            } else if (obj.equals("-6")) {
-                ToastUtils.showToast(getApplicationContext(), getString(R.string.gaiemaiyijingbeizhuce));
-            } else if (obj.equals("-7")) {
-                ToastUtils.showToast(getApplicationContext(), getString(R.string.gaishoujihaoyijingbeizhucele));
-            } else if (obj.equals("-8")) {
-                ToastUtils.showToast(getApplicationContext(), getString(R.string.yanzhengmaguoqi));
-            } else if (obj.equals("3")) {
-                ToastUtils.showToast(getApplicationContext(), getString(R.string.disanfagnyijingbeizhuce));
-            } else if (obj.equals("-10")) {
-                ToastUtils.showToast(getApplicationContext(), getString(R.string.gaishoujihaogesicuowu));
-            } else if (obj.equals("-11")) {
-                ToastUtils.showToast(getApplicationContext(), getString(R.string.gaishoujihaoyijingbeizhucele));
-            } else if (obj.equals("-14")) {
-                ToastUtils.showToast(getApplicationContext(), getString(R.string.yanzhengmabudui));
-            } else {
-                ToastUtils.showToast(getApplicationContext(), getString(R.string.reg_failed));
-            }
+            // Each known code selects its own message from REG_ERROR_MESSAGES, and any code not
+            // listed there falls back to reg_failed.
+            Integer msgRes = REG_ERROR_MESSAGES.get(obj);
+            ToastUtils.showToast(getApplicationContext(), getString(msgRes != null ? msgRes : R.string.reg_failed));
         }
     }
 
